A chat bubble only responds to touch on its inner content. Tapping or holding the coloured margin around the text does nothing, and the press highlight does not fill the bubble. Bubbles without text, such as a gift without a caption or a deleted message, still claim a long press although there is nothing to copy, so holding one a little too long loses the tap.

The whole bubble should react to taps and long presses. Long press should be offered only when there is text to copy, and holding a bubble without text should count as a tap on release. Copying itself, including the toast and haptic pulse, and the bubble's size stay as they are.

The touch handling of the bubble sits in one modifier chain on the inner Column. That chain applies padding first, with 10 dp at the start and 7 dp on the other three sides, and combinedClickable second. In Compose, a modifier acts on what the preceding ones leave to it, so the clickable node covers only the area inside the padding. The comment above the Column says so openly, but for someone using the chat it is a defect: the coloured edge belongs to the bubble visually and yet ignores the finger.

A concrete case shows the size of the dead zone. Suppose the content of a bubble measures 200 by 60 dp. With the padding, the bubble is 217 by 74 dp. A tap 5 dp from the start edge at mid-height falls inside the 10 dp start padding, so under the present order the clickable node does not contain that point and clicked does not run. A long press at the same point copies nothing, even though the message has text. Once the clickable precedes the padding, it covers all 217 by 74 dp, and the same two gestures run clicked and copy the text respectively.

The second problem is in the long-press callback. onLongClick always receives a lambda, and the check for message.text.isNotEmpty() is made inside that lambda. From the point of view of combinedClickable, every bubble therefore supports a long press, whether or not there is anything to copy.

That matters for the gesture itself, not only for tidiness. When a long-click handler is present, combinedClickable treats a press that passes the long-press timeout as a long click and does not report a click on release. Take a message with a url and an empty text. Holding it past the timeout runs the lambda, the condition is false, nothing happens, and the release is swallowed as well. With onLongClick set to null, there is no timeout to pass, so the release runs clicked. For the same message, the outcome changes from nothing to a normal tap.

Accessibility services are affected too. A non-null onLongClick adds a long-click action to the semantics of the node, so a screen reader can offer an action on a deleted message that silently does nothing. Passing null removes that action exactly where it has no effect, which is more honest than keeping an empty handler.

Both problems have the same root: the area and the gestures that the bubble advertises do not match what it can do. I want to settle them together in the same modifier chain, because enlarging the clickable area alone would also enlarge the area in which a bubble without text swallows a held tap.

For the area, the simplest step is to swap the order of combinedClickable and padding on the same Column. The padding values stay the same, and combinedClickable adds no layout size of its own, so the bubble and its content are measured as before. I considered putting the clickable on the enclosing Surface through its modifier, but a modifier passed there is applied outside the Surface's own clip, so the highlight would need a separate clip to MyChatBubbleShape or ChatBubbleShape. Inside the Surface that clip already applies to the Column, and the highlight follows the outline of the bubble at no extra cost.

I also prefer this to moving the gesture to the outer layout that aligns the bubble. A click target there would probably take in the empty space beside a short message, and a tap next to a bubble should not count as a tap on it.

For the long press, the condition moves from inside the callback to the choice of the callback. If message.text is not empty, onLongClick gets a lambda that copies the text; otherwise it gets null. The condition remains isNotEmpty() and does not become a check for blank text, because a message made only of spaces can be copied today, and I have no reason to change that here.

With the condition wrapped around the lambda, the full clipboard sequence would be nested very deeply inside the modifier chain. I therefore move it into a private function, copyMessageText, which takes the Context, the HapticFeedback and the text. It is an ordinary function, not a composable, because it runs from a gesture callback and needs nothing from composition beyond the values passed in. It does need imports for Context and HapticFeedback, since their types now appear in its signature.

The copying has to stay the same in every observable respect. The string resource text_copied still serves as both clip label and toast text, the clip is set first, the short toast follows, and the LongPress haptic pulse comes last. The function reads the string once and uses it twice, which changes nothing the user can see. It contains no emptiness check of its own, so its comment has to say that callers offer it only for non-empty text.

Recomposition deserves a thought because the callback can now switch between a lambda and null. If a message loses its text while it is on screen, the next composition evaluates the condition again and passes null, so the long press disappears together with the text. If text arrives later, the long press comes back. The lambda reads message.text from the message of the current composition, as the present one does.

Callers will notice two differences, and both are intended. The clicked callback now also runs for taps on the margin, and it runs on release after a long hold on a bubble without text. Code that passes clicked needs no change, since the signature of TextMessage is untouched. The header comment and the KDoc both describe the gestures, so they have to state the new area and the text condition, and the remark about padding preceding the click modifier has to be replaced because it becomes false.

A Compose UI test should pin down four cases. A tap a few dp inside the start edge of a text bubble runs clicked once, and a long press at that point puts the message text on the clipboard without running clicked. A bubble with a url and empty text exposes no long-click semantics action, and a long hold followed by release runs clicked once. The edge case should use content larger than 48 dp in both directions, because Compose extends the touch target of smaller nodes, and that could hide the difference between the old area and the new one.

@@ -3,8 +3,9 @@
  * set and to the start otherwise, with the bubble shape and fill colour also chosen by that flag.
  * What goes inside the bubble depends on two model fields. A non-null url adds a gift row with an
  * image and a label. Non-empty text is laid out together with the time label. Empty text shows
- * either a deleted-message note or only the time. A long press copies the text and a tap runs the
- * caller's callback. The preview builds sample messages, converts each to a text model through the
+ * either a deleted-message note or only the time. The whole bubble reacts to touch: a tap runs the
+ * caller's callback, and a long press copies the text if there is any.
+ * The preview builds sample messages, converts each to a text model through the
  * formatter and renders them in a chat container against a fixed reading time.
  */
 package ru.renvatra.reload.jetChat.message
@@ -22,6 +23,7 @@
 import kotlin.time.Duration.Companion.seconds
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +70,9 @@
 
 /**
  * Draws a single text message; readDate marks how far the conversation has been read and decides
- * the watched state passed to every time label below, and clicked runs on a tap inside the bubble.
+ * the watched state passed to every time label below, and clicked runs on a tap anywhere on the
+ * bubble, including the margin around its content. A message without text has no long press, so
+ * holding its bubble and letting go runs clicked as well.
  */
 @Composable
 fun TextMessage(
@@ -99,42 +104,27 @@
             shape = if (message.message.mine) MyChatBubbleShape else ChatBubbleShape,
             color = if (message.message.mine) BlueLight else GreenLight
         ) {
-            // Padding comes before the click modifier, so only the area inside the padding reacts
-            // to taps and long presses; the long press does nothing for empty text.
+            // The click modifier comes before the padding, so the whole bubble reacts to taps and
+            // long presses; the Surface clips the press highlight to the bubble shape.
             Column(
                 modifier = Modifier
+                    .combinedClickable(
+                        // Long press copies the message text to the clipboard. Without text there
+                        // is no long-press handler at all, so a long hold still ends as a tap and
+                        // accessibility services are not offered an action that does nothing.
+                        onLongClick =
+                        if (message.text.isNotEmpty()) {
+                            { copyMessageText(context, haptic, message.text) }
+                        } else {
+                            null
+                        },
+                        onClick = clicked
+                    )
                     .padding(
                         start = 10.dp,
                         top = 7.dp,
                         end = 7.dp,
                         bottom = 7.dp
-                    )
-                    .combinedClickable(
-                        // Long press copies the message text to the clipboard
-                        onLongClick = {
-                            if (message.text.isNotEmpty()) {
-                                (ContextCompat.getSystemService(
-                                    context,
-                                    ClipboardManager::class.java
-                                ) as ClipboardManager)
-                                    .setPrimaryClip(
-                                        ClipData.newPlainText(
-                                            context.getString(R.string.text_copied),
-                                            message.text
-                                        )
-                                    )
-                                // The same string resource serves as the clip label and the toast
-                                // text, and the toast and haptic pulse only run after a copy
-                                // because they sit inside the non-empty check.
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.text_copied),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            }
-                        },
-                        onClick = clicked
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -234,6 +224,30 @@
 }
 
 /**
+ * Copies text to the clipboard, then confirms the copy with a short toast and a haptic pulse.
+ * It always replaces the current clip, so callers offer it only for non-empty text.
+ */
+private fun copyMessageText(
+    context: Context,
+    haptic: HapticFeedback,
+    text: String
+) {
+    // The same string resource serves as the clip label and the toast text.
+    val copiedNote = context.getString(R.string.text_copied)
+    val clipboard = ContextCompat.getSystemService(
+        context,
+        ClipboardManager::class.java
+    ) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(copiedNote, text))
+    Toast.makeText(
+        context,
+        copiedNote,
+        Toast.LENGTH_SHORT
+    ).show()
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+/**
  * Renders the theme with no content inside it.
  */
 @Preview(showBackground = true)
